PhotoFactory carries more logic than its job needs. getInstance takes the class lock twice and checks for an existing instance twice, even though the method is already synchronized. getAlbumPhotoPath nests if/else branches with three separate exits and strips the file scheme using a bare index. The same long error-logging call is copied into all three catch blocks.

The class should be simpler to read and change without behaving differently. Every caller must get the same instances, paths, intents and log entries as today, and mPhotoPath must be updated in exactly the same cases.

PhotoFactory does three related jobs. It hands out one shared instance, it builds camera and album intents, and it turns photo locations into paths, remembering the last one in mPhotoPath. The behaviour is fine, but the code around these jobs has grown awkward in a few specific spots, and I want to tidy all of them at once with no visible change.

The first spot is getInstance. It is declared static synchronized, so the class lock is already held for the whole call. Inside, it checks mPhotoFactory for null, takes the same class lock again, and checks for null a second time. The existing comment even admits that the inner check and lock run while the lock is held. The inner block adds nothing. A single null check under the method's own lock gives the same guarantee.

I keep the method synchronized rather than turning it into a real double-checked lock over a volatile field. setmPhotoFactory writes the field without any lock. Changing how the field is published is a different decision from removing dead code. Callers such as ImageDynamicUtil and the share activities only ever call getInstance and then one method on it, so a plain synchronized lazy getter stays exactly what they rely on.

The second spot is getAlbumPhotoPath. Today its try block branches into if/else. The file branch assigns mPhotoPath and returns. The else branch nests a second if/else: a non-null cursor assigns mPhotoPath and returns, and a null cursor returns "". After the try there is a final return "" for the exception case. So there are two different places producing the same empty-string result. I want the file case to return early, the content-resolver lookup to follow at the top level, and both the null-cursor case and the exception case to fall through to the one return "" at the end. The cursor is still assigned before the finally runs, so it is still closed on every exit.

The bookkeeping on mPhotoPath must not move. Today it is written only when a path is actually produced: after stripping a file Uri, or after reading the DATA column. It is not written when the cursor is null or when something throws before the assignment. I keep those two assignments exactly where the successful results are produced. If the column holds null, mPhotoPath becomes null and null is returned, as it does today. The in-line column index variable can fold into the getString call without changing what is read.

The file-Uri branch currently strips the prefix with substring(FILE_SUB_POSITION), where FILE_SUB_POSITION is 7, next to a separate literal "file://" in the startsWith test. These two values only agree by coincidence of counting. I replace the private int with a private string constant holding the scheme, and use it both for the test and, through its length, for the cut. Nothing outside the class can see the old constant, so dropping it is safe. The public CAMERA_PHOTO_PATH, which other activities read and assign, stays untouched.

A worked example: for the Uri "file:///storage/emulated/0/DCIM/IMG_20240101_120000.jpg", the present code sees the "file://" prefix and takes substring(7), giving "/storage/emulated/0/DCIM/IMG_20240101_120000.jpg". The new code tests the same prefix and cuts at "file://".length(), which is also 7, giving the identical string and storing it in mPhotoPath. For a content Uri whose query returns a null cursor, the present code returns "" from the inner else. The new code leaves the if, skips the catch, runs the finally with nothing to close, and returns the "" at the end. mPhotoPath is untouched in both versions.

The third spot is the logging line repeated in all three catch blocks. It passes CommonHelper.getCName(new Exception()) and CommonHelper.getMName(new Exception()) together with the message. I want one private helper that does the export. However, those helpers very probably read the top stack frame of the Exception they are given. If the helper built its own Exception, the log would name the helper instead of getImageFromCamera, getPhotoFile or getAlbumPhotoPath. So each catch still creates the Exception where the error is caught and passes it in along with the caught exception. The helper then asks CommonHelper for the class and method names from that one object. The original built two Exceptions on the same line, so both had the same top frame; one shared instance should yield the same two names. That still has to be confirmed against CommonHelper. The helper is static so it does not depend on the instance.

The comment inside the cursor branch says an empty cursor makes the read throw and the catch return an empty string. After restructuring, the catch only logs, and the empty string comes from the return after the finally. I reword that comment so it stays true. The comment in the finally about early returns remains accurate, since the file branch and the cursor branch still return from inside the try. I also rewrite the getInstance comment to describe the single check.

For tests, I would pin down several cases. Two getInstance calls should return the same object, and after setmPhotoFactory(null) a fresh one should appear. getAlbumPhotoPath on a file Uri should return the stripped path and leave it in mPhotoPath. A content Uri with a null cursor should give "" and leave mPhotoPath as it was. A cursor with no rows should give "" and log once. A test should also check that the logged method name is still the catching method rather than the helper.

@@ -35,26 +35,20 @@
     private static PhotoFactory mPhotoFactory = null;
 
     public static String CAMERA_PHOTO_PATH = "mnt/sdcard/DCIM/Camera/"; // 相机照片地址
-    private final int FILE_SUB_POSITION = 7;
+    private static final String FILE_SCHEME = "file://";
 
     private PhotoFactory() {
 
     }
 
     /**
-     * Creates the shared instance lazily; the method is itself synchronized, so the inner check
-     * and lock run while the class lock is already held.
+     * Creates the shared instance lazily; the method is synchronized, so a single check under the
+     * class lock is enough.
      */
     public static synchronized PhotoFactory getInstance() {
-
         if (mPhotoFactory == null) {
-            synchronized (PhotoFactory.class) {
-                if (mPhotoFactory == null) {
-                    mPhotoFactory = new PhotoFactory();
-                }
-            }
+            mPhotoFactory = new PhotoFactory();
         }
-
         return mPhotoFactory;
     }
 
@@ -93,7 +87,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return intent;
         } catch (IllegalArgumentException e) {
-            LogHelper.exportLog(CommonHelper.getCName(new Exception()), CommonHelper.getMName(new Exception()), e.getMessage(), true);
+            logException(new Exception(), e);
             return null;
         }
     }
@@ -118,10 +112,18 @@
                 photoFile.createNewFile();
             }
         } catch (IOException e) {
-            LogHelper.exportLog(CommonHelper.getCName(new Exception()), CommonHelper.getMName(new Exception()), e.getMessage(), true);
+            logException(new Exception(), e);
         }
 
         return photoFile;
+    }
+
+    /**
+     * Exports a caught exception to the log; where is created in the catching method so the class
+     * and method names in the log still point at that method.
+     */
+    private static void logException(Exception where, Exception e) {
+        LogHelper.exportLog(CommonHelper.getCName(where), CommonHelper.getMName(where), e.getMessage(), true);
     }
 
 
@@ -133,25 +135,24 @@
     public String getAlbumPhotoPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
-            if (uri.toString().startsWith("file://")) {
-                mPhotoPath = uri.toString().substring(FILE_SUB_POSITION);
+            String uriText = uri.toString();
+            if (uriText.startsWith(FILE_SCHEME)) {
+                mPhotoPath = uriText.substring(FILE_SCHEME.length());
                 return mPhotoPath;
-            } else {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-                if (null != cursor) {
-                    // If the cursor has no rows, the read that follows throws, and the catch
-                    // returns an empty string.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    mPhotoPath = cursor.getString(columnIndex);
-                    return mPhotoPath;
-                } else {
-                    return "";
-                }
+            }
+            // Any other Uri is looked up through the content resolver; a null cursor falls
+            // through to the empty string at the end.
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (null != cursor) {
+                // If the cursor has no rows, the read that follows throws, and after logging the
+                // method ends with an empty string.
+                cursor.moveToFirst();
+                mPhotoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+                return mPhotoPath;
             }
         } catch (Exception e) {
-            LogHelper.exportLog(CommonHelper.getCName(new Exception()), CommonHelper.getMName(new Exception()), e.getMessage(), true);
+            logException(new Exception(), e);
         } finally {
             // Runs on every exit, including the early returns, so the cursor is closed once.
             if (cursor != null) {
